The set of mediation networks is fixed to six built-in adapter class names that are registered once, when the class loads. An app that ships its own mediation adapter, or one for a network not on that list, cannot register it. Its network then never appears among the available networks and can never get a banner adapter. Apps need a supported way to register an extra adapter by its config class name, called `registerAdapter`, and to learn whether the registration took effect. Repeated or conflicting registrations must not disturb networks that are already registered. Registration may happen while ads are being set up, so it must be safe in that case.

Today the class holds a constant list of six adapter class names. The static block walks that list and calls createAndAddConfig for each one. That method asks MediationAdapterRegistry to instantiate the name as a MediationConfig, drops it silently on any exception, and otherwise puts the config into the private registeredConfigs set and into the shared registry. Nothing else ever writes to registeredConfigs. getAvailableNetworks reports the names of the configs in that set that are currently available. createBannerAdapter resolves a network through the registry and builds its banner adapter.

The gap is that the list is the only way in. The banner and interstitial implementations take getAvailableNetworks as the set of networks they offer, and both go through createBannerAdapter to build adapters. So a network whose config class is not one of the six strings is invisible to the whole banner path. That holds even if the app bundles a working MediationConfig and BannerMediationAdapterBuilder for it. The only workaround would be adding to the registry from outside. That would reach createBannerAdapter but not getAvailableNetworks, so the network would still never be offered.

I want one public entry point, registerAdapter(String className), that feeds a class name through exactly the same path the built-in names take. Reusing createAndAddConfig matters. A runtime-registered network then lands in both registeredConfigs and the registry, exactly as the built-ins do, so getAvailableNetworks reports it and createBannerAdapter finds it without any change to either. I considered accepting a ready-made MediationConfig instance instead. The existing design is built around class names created through MediationAdapterRegistry.create, and the banner builder is also resolved by name. Staying with names keeps one instantiation path and one failure mode.

The method returns a boolean so the caller learns the outcome without an exception for the expected failure cases. It returns false when the class cannot be instantiated, which mirrors how the static block already skips such names. It also returns false when the same class name was already registered, and when the new config reports a network name that an already registered config reports. An empty or null class name is a programming error rather than a missing optional dependency, so that case throws IllegalArgumentException. TextUtils.isEmpty is already used in the file and covers both null and "".

Duplicate protection needs two checks. The first is a set of class names that produced a registered config, registeredClassNames. It is consulted before instantiating anything, so registering the same adapter twice does not create a second instance. The second check compares names. Two configs reporting the same name() would put two entries into registeredConfigs whose names collapse into one in getAvailableNetworks. The later add to the registry would probably shadow the earlier config, so lookups by name would become ambiguous. A small helper, hasNetworkNamed, walks registeredConfigs and compares names with TextUtils.equals, which tolerates null names. A null config still goes through as before, because the check only runs for a non-null config. That keeps the current handling of a registry that returns null unchanged.

The name check also applies to the six built-in names during class loading. I expect they report distinct names, so the built-in set should come out the same. That still has to be checked, because two admob-package adapters share a package and could in principle report the same name. If they did, the second would now be skipped rather than added alongside.

Concurrency is the other real change. registeredConfigs is a plain HashSet that only the static initializer used to write, so reading it without a lock was safe. Once registerAdapter can write at any time, getAvailableNetworks could iterate while another thread adds, and a HashSet may throw ConcurrentModificationException or return a torn view. I make createAndAddConfig and getAvailableNetworks static synchronized. Both sets are then guarded by the class monitor, and the duplicate check and the add happen atomically. A synchronized static method called from the static initializer is fine, because initialization already runs under the class's own initialization lock. createBannerAdapter reads only the registry, so it stays unsynchronized. The registry is probably responsible for its own thread safety.

Both sets are now sized from adapterClassNames.size() instead of the literal 6. The initial capacity then describes what it is meant to describe, and nobody has to keep a magic number in step with the list. registeredClassNames is assigned in the static block before the loop, so it exists by the time createAndAddConfig first runs.

As an example, take registerAdapter("my.app.ads.CustomNetworkMediation"), where that class implements MediationConfig, reports the name "custom" and is available. Under the present code no such call exists. The name never enters either set, getAvailableNetworks returns only the built-in names, and createBannerAdapter("custom", ...) finds no config and throws InvalidConfigurationException with "[BannerAd] not supported on [custom]". Under the new code the call returns true. getAvailableNetworks includes "custom", and createBannerAdapter can build the network's banner adapter when its config names a builder. A second identical call returns false and instantiates nothing.

A second example is registerAdapter("com.belbelix.sdk.mediation.mopub.MopubMediation") after class loading. If that class instantiated at startup, its name is already in registeredClassNames, so the call returns false and the existing config is untouched. If it failed at startup, for instance because the network's library is absent, the call tries again. It returns false again on failure, or true if the class can now be created, which is a reasonable way for an app to retry. registerAdapter("") throws IllegalArgumentException.

Callers keep working unchanged. getAvailableNetworks keeps its signature and still returns an unmodifiable set, and createBannerAdapter keeps its signature, messages and exceptions. The built-in names are registered exactly as before, apart from the name check noted above. The comment above registeredConfigs currently says the set is filled once in the static block, and the class documentation mentions only the known ad networks. That stops being true, so both get corrected, and so does the leading description of what happens when the class loads.

A test should pin down several cases. A valid new class name returns true and its name appears in getAvailableNetworks. Repeating the same call returns false. A second class reporting an existing network name returns false and leaves the first config in place. An unknown class name returns false and leaves the reported set unchanged. An empty name throws. Concurrently calling registerAdapter and getAvailableNetworks from several threads should never throw.

@@ -1,7 +1,9 @@
 /*
  * When the class loads, an instance is created through MediationAdapterRegistry for each listed
  * adapter class name. Names that fail are skipped; the rest are kept locally and added to the
- * registry. getAvailableNetworks reports the names of the kept configs that currently report
+ * registry. registerAdapter feeds further class names through the same path at runtime, skipping
+ * classes already registered and configs whose network name is already taken.
+ * getAvailableNetworks reports the names of the kept configs that currently report
  * themselves available. createBannerAdapter looks a network up in the registry, instantiates its
  * banner builder class and builds the adapter, throwing InvalidConfigurationException when any
  * step is missing.
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Registers the mediation configs of the known ad networks and builds banner adapters for them.
+ * Registers the mediation configs of the known ad networks, and of any adapters registered at
+ * runtime through {@link #registerAdapter(String)}, and builds banner adapters for them.
  */
 public final class MediationAdapters {
 
@@ -43,12 +46,20 @@
     ));
 
     /**
-     * Filled once in the static block, and holds only configs whose class could be instantiated.
+     * Filled in the static block and later by registerAdapter, and holds only configs whose class
+     * could be instantiated. Guarded by the class monitor.
      */
     private static final Set<MediationConfig> registeredConfigs;
 
+    /**
+     * Class names that produced a registered config, so the same class is never instantiated
+     * twice. Guarded by the class monitor.
+     */
+    private static final Set<String> registeredClassNames;
+
     static {
-        registeredConfigs = new HashSet<>(6);
+        registeredConfigs = new HashSet<>(adapterClassNames.size());
+        registeredClassNames = new HashSet<>(adapterClassNames.size());
         for (String className : adapterClassNames) {
             // Any failure to create a config leaves that network out without stopping the others.
             createAndAddConfig(className);
@@ -61,7 +72,7 @@
      * *************************************
      */
 
-    public static Set<String> getAvailableNetworks() {
+    public static synchronized Set<String> getAvailableNetworks() {
         // Rebuilt on each call because availability is asked of each config at call time.
         Set<String> available = new HashSet<String>(registeredConfigs.size());
         for (MediationConfig mediationConfig : registeredConfigs) {
@@ -71,6 +82,23 @@
         }
         // Read-only view, so callers can't change the reported set.
         return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Registers an additional mediation adapter by the class name of its {@link MediationConfig}.
+     * The config is kept for availability checks and added to the registry, exactly like the
+     * built-in adapters.
+     *
+     * @param className fully qualified name of a class implementing {@link MediationConfig}
+     * @return true if the adapter was registered; false if the class could not be instantiated,
+     * was already registered, or reports the name of a network that is already registered
+     * @throws IllegalArgumentException if className is empty
+     */
+    public static boolean registerAdapter(String className) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Adapter class name must not be empty");
+        }
+        return createAndAddConfig(className);
     }
 
     public static BannerMediationAdapter createBannerAdapter(String network,
@@ -99,17 +127,40 @@
         }
     }
 
-    private static void createAndAddConfig(String className) {
+    private static synchronized boolean createAndAddConfig(String className) {
+        if (registeredClassNames.contains(className)) {
+            // The same class was registered before; a second instance would only shadow it.
+            return false;
+        }
         final MediationConfig config;
         try {
             config = MediationAdapterRegistry.create(className, MediationConfig.class);
         } catch (Exception e) {
             // The failure is swallowed, so the network is simply absent from both sets.
-            return;
+            return false;
+        }
+        if (config != null && hasNetworkNamed(config.name())) {
+            // Two configs reporting the same network name would make the reported names
+            // ambiguous, so the one registered first is kept.
+            return false;
         }
         registeredConfigs.add(config);
+        registeredClassNames.add(className);
         // Each config is kept locally for availability checks and also added to the shared
         // registry that createBannerAdapter queries.
         MediationAdapterRegistry.add(config);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the class monitor.
+     */
+    private static boolean hasNetworkNamed(String name) {
+        for (MediationConfig registered : registeredConfigs) {
+            if (registered != null && TextUtils.equals(registered.name(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
